The new-message banner on the video message list often shows the wrong number. With no device filter, a push that carries empty device and channel ids is counted twice. On a list opened for one device without a channel, pushes from every other device are counted too. Pushes that arrive while the list is hidden are dropped. A count left over from an earlier view of the fragment carries over after the list has reloaded. Tapping the banner reloads the list but leaves it scrolled where it was, so the new messages stay out of sight.

The banner count is raised in onMessageEvent when an event of type "event_message_new_video_message" arrives. The handler parses the JSON payload into a device id and a channel id. It then runs two independent checks. The first increments the count whenever deviceSnCode or channelIndex is empty. The second increments it whenever both ids equal the filters. Because the two checks are not exclusive, one push can be counted twice.

Here is a concrete case. With both filters empty, which is their default when the arguments do not set them, take a push whose did and cid are both "". The first check fires because deviceSnCode is empty. The second also fires, because TextUtils.equals("", "") is true for both pairs. The banner then reads 2 for a single message. With my rule the same push gives 1.

The first check is also too broad. Its field comment says that while either filter is empty every push is counted. That means a list opened with DEVICE_SNCODE "SN1" and no CHANNEL_INDEX counts a push from "SN2" channel "0". Such a list only ever requests messages for SN1, so the banner promises messages that the reload will never show. A device serial without a channel clearly means "all channels of this device", not "everything".

I want one rule in one place. That is a small private predicate taking the pushed device and channel ids. With no device serial, everything counts, because the list shows all devices. With a serial, the push must come from that device. When a channel is set as well, the push must also come from that channel. A channel without a device still counts everything, because a channel index on its own does not identify anything across devices. Under this rule the "SN1"/"SN2" push above gives 0 instead of 1, and a push from "SN1" channel "2" still gives 1. I am not patching the two ifs in place, for example by turning the second into an else-if. That would fix the double count but keep the wrong device-only behaviour and leave the intent spread over two conditions. A predicate with a worked example in its doc comment is easier to test and to read. The channelIndex field comment describes the old rule and has to be rewritten to point at the new one.

The second gap is the isVisible() gate at the top of the event handling. isVisible() is false while the fragment is hidden, for example when a host switches between fragments by hiding them. Pushes arriving in that state are thrown away. When the fragment is shown again, its list is still the old one and the banner says nothing. The view and the banner views still exist while hidden, and updateNewMessageBar checks only the activity and whether the banner views are null. So counting in that state simply leaves the banner visible for the moment the fragment reappears, which is what a user expects.

The gate cannot just be dropped, though. When the view has been destroyed, for instance while the fragment sits on a back stack, newMessageCountView and newMessageLayout still point at the old, detached views. Updating them is pointless. Counting is also pointless there, because the view will be rebuilt and the first load fetches the newest page anyway. So the gate becomes "skip when getView() is null", which keeps the useful part of the old check. super.onMessageEvent still runs first as before, and ResultEvent is still the only type the switch handles.

That leads to the third problem: a stale count surviving a view rebuild. newMessageCount is a plain field of the fragment, and only onPullDown and the banner tap reset it. onViewCreated calls requestMessages directly, not onPullDown. So if the count was 3 when the view was destroyed, the fresh view starts with the banner hidden, because that is the layout default, while the field still holds 3. The next push shows 4, although only one message is newer than the page just loaded. Resetting the count right before the first request in onViewCreated fixes this. By then onCreateView has already run initViews, so resetNewMessageCount updates the new banner views rather than the old ones. The order inside resetNewMessageCount stays as it is: hide, then zero.

The last part is what the banner tap does. It resets the count, calls stopLoading, and calls onPullDown, which resets again and calls requestMessages. That fetches the newest page, but nothing moves the list. A user who scrolled down and then tapped "new messages, tap to update" ends up still looking at older rows, while the new ones sit above the viewport. The banner's whole promise is to show the new messages, so the list should go back to the top once the fresh page is in.

To do that I need to know when the refresh reply has been applied. That happens in the refreshCallback handler, which hands the message to onLoadResult. I add a boolean field that the banner tap sets before calling onPullDown. The refresh handler checks it after onLoadResult, clears it, and scrolls to the first row. The scroll itself goes into a small helper. It calls setSelection(0) on listView.getRefreshableView(), the same refreshable ListView that initListView configures. It returns early when the view is gone, the adapter is missing, or the adapter is empty, so a reply landing after the view is torn down, or an empty result, does nothing. Position 0 of the refreshable view is the top of the list. onItemClick's note that row positions run one ahead of adapter indices suggests a header sits there, which is fine, because I want the very top.

I considered scrolling immediately in onClick instead of after the reply. The adapter still holds the old data at that moment, so the list would jump to the top of the old page and then be replaced. Waiting for the reply is the only point at which the new rows exist. I also considered scrolling on every refresh reply. A manual pull-down already happens at the top of the list, and the first load starts at the top, so only the banner path needs it. A flag limited to that path keeps other behaviour the same.

There are a few edge cases. refreshCallback is created once and reused, so if a refresh is already in flight when the banner is tapped and stopLoading does not cancel its reply, that earlier reply clears the flag and scrolls. That reply is also a fresh newest page, so scrolling on it is acceptable. The new request's reply then finds the flag cleared and leaves the position alone. The flag is also cleared in onViewCreated next to the count reset, so a tap whose reply never came cannot make a rebuilt view jump later. Pull-up is untouched, since it uses loadMoreCallback. Dismissing the banner still only hides it and keeps the count, as its comment says.

Nothing that other code relies on changes. No public or protected signature moves, and the event types posted and consumed are the same strings. The existing test path, which shows the fragment in the list activity and calls onItemClick with position 1, goes through none of the touched code except onViewCreated. That still issues exactly one requestMessages, now preceded by a banner reset that only hides an already hidden layout.

A test should pin down the predicate table. With both filters empty, a push with empty ids counts exactly once. With serial "SN1" and no channel, a push from "SN1" with any channel counts, and one from "SN2" does not. With "SN1" and channel "1", only "SN1"/"1" counts. With only a channel set, everything counts. The remaining tests cover the lifecycle behaviour. A push delivered while the fragment is hidden raises the count and makes the banner visible. A push after the view is destroyed is ignored. A count present before onViewCreated is zero afterwards. After a banner tap and a successful refresh reply, the refreshable list's first visible position is 0.

@@ -58,8 +58,8 @@
     private String deviceSnCode = ""; // 可为空
 
     /**
-     * Channel filter from the CHANNEL_INDEX argument, empty by default; while either filter is
-     * empty, every pushed video message is counted.
+     * Channel filter from the CHANNEL_INDEX argument, empty by default. It narrows the pushes that
+     * are counted only together with a device serial; see matchesFilters.
      */
     private String channelIndex = ""; // 可为空
 
@@ -78,6 +78,11 @@
      */
     private MessageHandlerBase refreshCallback;
     private MessageHandlerBase loadMoreCallback;
+    /**
+     * Set when the banner asks for a reload, so that the next reply to a refresh brings the list
+     * back to its first row; cleared once that reply has been handled.
+     */
+    private boolean scrollToTopAfterLoad;
     /**
      * This fragment's own no-message page holding the shop link, shown instead of the base
      * emptyView.
@@ -190,6 +195,10 @@
                 @Override
                 public void onMessageResult(Message message) {
                     onLoadResult(message);
+                    if (scrollToTopAfterLoad) {
+                        scrollToTopAfterLoad = false;
+                        scrollToTop();
+                    }
                 }
             };
         }
@@ -226,6 +235,34 @@
         // Example: with the count at 2, a push makes it 3 and shows the banner reading 3.
         newMessageCount++;
         updateNewMessageBar(View.VISIBLE);
+    }
+
+    /**
+     * Moves the list to its first row, where the newest messages are; skipped when the view is gone
+     * or the list is empty.
+     */
+    private void scrollToTop() {
+        if (getView() == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        listView.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Decides whether a pushed message belongs to this list. Without a device serial every push
+     * counts, because the list then shows messages of all devices. With a serial the push must come
+     * from that device, and when a channel is set as well, also from that channel. For example, with
+     * the serial "SN1" and no channel, a push from "SN1" channel "2" counts and one from "SN2" does
+     * not.
+     */
+    private boolean matchesFilters(String pushDeviceId, String pushChannelId) {
+        if (TextUtils.isEmpty(deviceSnCode)) {
+            return true;
+        }
+        if (!TextUtils.equals(pushDeviceId, deviceSnCode)) {
+            return false;
+        }
+        return TextUtils.isEmpty(channelIndex) || TextUtils.equals(pushChannelId, channelIndex);
     }
 
     /**
@@ -338,10 +375,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tapping the banner clears the count, stops any running load and reloads from the top.
+        // Tapping the banner clears the count, stops any running load and reloads from the top;
+        // once the fresh page arrives the list is scrolled back to its first row.
         if (id == R.id.unknow_new_layout) {
             resetNewMessageCount();
             stopLoading();
+            scrollToTopAfterLoad = true;
             onPullDown();
         } else if (id == R.id.dissmiss) {
             // Dismissing only hides the banner and keeps the count, so after dismissing at 3 the
@@ -413,9 +452,10 @@
     @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
-        // Events are handled only while the fragment is visible, so pushes that arrive while it is
-        // hidden are not counted.
-        if (!isVisible()) {
+        // Pushes are counted also while the fragment is hidden, so the banner is already up when it
+        // is shown again. Without a view there is no banner to update, and the first load after the
+        // view is rebuilt fetches the newest page anyway.
+        if (getView() == null) {
             return;
         }
 
@@ -430,12 +470,8 @@
                     MessageJson msgJson = new MessageJson.Builder(data).build();
                     String tempId = msgJson.getDid();
                     String tempChnId = msgJson.getCid();
-                    // 如果id为空，不区分Id
-                    if (TextUtils.isEmpty(deviceSnCode) || TextUtils.isEmpty(channelIndex)) {
-                        increaseNewMessageCount();
-                    }
-
-                    if (TextUtils.equals(tempId, deviceSnCode) && TextUtils.equals(tempChnId, channelIndex)) {
+                    // 如果id为空，不区分Id; each push is counted at most once
+                    if (matchesFilters(tempId, tempChnId)) {
                         increaseNewMessageCount();
                     }
                 } catch (JSONException e) {
@@ -471,7 +507,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // First load, once the view exists; later loads come from pulls and banner taps.
+        // First load, once the view exists; later loads come from pulls and banner taps. The load
+        // fetches the newest page, so a count or a pending scroll left from a previous view of this
+        // fragment is stale and is cleared first.
+        scrollToTopAfterLoad = false;
+        resetNewMessageCount();
         requestMessages();
     }
 }
